The floor-by-floor DXF export only works for models inside hard-wired limits. It supports at most 20000 elements and 20000 nodes, at most 1000 floors, and only as many floors as its 400-entry colour table allows. It also accepts only up to three excluded z ranges. Duplicate-node marks stop after four coincident extras. Beyond these limits the export either crashes on an index or silently writes wrong or missing entities. The export should handle models of any size, any number of floors and any number of excluded ranges. Everything already inside the limits should come out unchanged.

The export keeps its whole model in parallel arrays: nay, nyp, np1 to np4, ni, ex, ey, ox and oy for elements; nas, px, py, px1, py1 and nko for nodes; nzk, oxoy and zaname for floors. The constructor allocates all of them once, at 20000 and 1000 slots, and its Javadoc admits these are fixed capacities. A model with more elements than that fails with an index error while the element data is copied. A model with more than 1000 distinct z values fails in the floor-numbering loop. The caller just constructs the object and calls main(), so nothing upstream guards against these sizes.

Every one of these arrays can be sized from the model instead. The filter loop writes index k, which never runs ahead of the source index i, so FileRead.numel slots are enough for all element arrays. The floor count comes from distinct consecutive nyp values among the kept elements, so it can never exceed the element count. The floor arrays can therefore take the same length. The node arrays are indexed below ns, which is FileRead.numnp.

One subtlety concerns the final material-label loop, which runs for i below zzz0+1. It therefore reads oxoy[0] and zaname[0] even when no element survives. For that reason the element and floor arrays get at least one slot. I put the allocation in a private allocate method and call it right after ny is read from FileRead.numel, before anything is copied in. The constructor keeps only the small fixed arrays (iti, xp, yp, zp and the spc/mpc tables), and its comment now says so. hairetu_g touches none of the model arrays, so constructing the object and calling hairetu_g behaves exactly as before.

A side effect is that each main() call now starts from fresh zeroed arrays instead of reusing the previous ones. This only matters for the slots that keep their old value: corner slots when a node number is missing, ox and oy when ni is outside 1..4, and zaname when no material row matches a floor. On a first call those slots were zero or null anyway.

The second limit is the excluded z ranges. The current code spells out four branches, for sakzs 0, 1, 2 and 3. Each repeats the same eight-line copy, and each branch after the first does so under a condition that ANDs together one "outside range j" test per range. If sakzs is anything else, no branch runs. k stays -1, but ny also keeps FileRead.numel, because it is reset only inside the branches. The rest of main then draws numel elements out of arrays the filter never filled. Those are zeros on a first call: every element sits on floor 0 with node 0.

I am replacing the four branches with one loop that asks a small kept(z) helper whether z lies outside every range for j below sakzs. The helper returns false as soon as one range contains z. Otherwise it returns true, which includes the case of no ranges at all.

I keep the original comparison literally, as the negation of sakz[j][1] < z || z < sakz[j][0]. That way the numeric promotion between sakz and the int z stays exactly what it was. I do not have to know sakz's element type. The parameter is int because elemz values are already stored into the int array nyp.

As an example, take sakzs 2 with ranges [3,5] and [8,9]. An element at z=4 is dropped and one at z=7 kept, both before and after. With sakzs 4, the old code produces the garbage just described, while the new code filters by all four rows. That relies on sakz probably having as many rows as sakzs claims, which still has to be checked against how D_Dxf_All fills it.

The third limit is the colour table nzc. It is 400 entries: one 100-colour sequence repeated four times. Three places index it in ways that run off its ends. The a-layer loop uses nzc[i], which breaks past 400 floors. The b-layer loop uses nzc[366-i], and its comment says it is valid only while nzxk is at most 367. The area layers use nzc[nzxk+i+1], which needs nzxk+4 below 400.

Because the table is periodic, wrapping the index around nzc.length continues the same colour pattern. I use i%nzc.length for the a layers, Math.floorMod(366-i,nzc.length) for the counting-down b layers, and (nzxk+i+1)%nzc.length for the area layers. Every index that was valid before is unchanged by the modulo. For example, with nzxk 400 the old code throws at the first area layer, because inii is 401. Now inii is 1, giving colour 51 before the i%3 offset. For the 368th b layer the old index is -1; the new one is 399, which is colour 231.

I update the three comments that described these bounds. I also fix the remark in the floor-numbering loop that nzk holds at most 1000 floors, since it now holds one slot per element.

The last hard-wired count is in the duplicate-node marks. There are four nearly identical branches for nko 1 to 4. Each draws one circle per coincident extra node with radii renk1 to renk4 on layers c_1 to c_4. Anything above four gets no mark, as the comment admits, so a node shared five times looks like a single node.

I am collapsing the branches into one loop that draws nko circles. The layer is "c_" plus min(nko,4), because only c_1 to c_4 are declared as layers. The radius comes from a ringRadius helper. It returns renk1 to renk4 for the first four rings and then keeps growing by 0.05 per ring. The first four radii are the exact same float fields as before, and circles come out in the same order with isw rising by one each. Output for nko 1 to 4 is therefore identical. A node with five extras now gets five circles on c_4, with radii from 0.1 up to about 0.3.

I considered also replacing the two O(n²) swap sorts and the nested node-number lookup, since bigger models make them slow. I am leaving them alone. The sorts do not simply compare against the current value at i: after a swap, nmi2 is reloaded from the swapped-out slot. Their exact resulting order is not something I want to reproduce by hand, and floor numbering, colours and labels all depend on that order. The lookup's "last match wins" rule would also need care. Capacity and correctness come first; speed can follow separately.

Edge cases: with FileRead.numel 0, the element arrays still get one slot, so the material loop reads oxoy[0] as before. With numnp 0, the node arrays are empty, and every node loop runs zero times. A negative sakzs keeps every element instead of drawing garbage.

A test should pin down a few things. kept should drop a z inside any of four or more ranges and keep one outside all of them. A model with more than 400 floors should get wrapped colour indices and no exception. A node with five coincident extras should produce five circles. The existing hairetu_g cases must keep passing unchanged.

@@ -25,7 +25,8 @@
 DxfR12 dxf=new DxfR12();
 
 	/**
-	 * These are fixed capacities: up to 20000 nodes and elements, and up to 1000 floors.
+	 * Only the small fixed-size work arrays are made here. The arrays that hold elements, nodes
+	 * and floors are sized from the model each time main() runs, so there is no fixed capacity.
 	 */
 	Dxf_Proud(){
 
@@ -33,28 +34,10 @@
 		xp=new double[10];
 		yp=new double[10];
 		zp=new double[10];
-		nzk=new int[1000];
-		nko=new int[20000];
-		nas=new int[20000];
-		px=new float[20000];py=new float[20000];
-		px1=new float[20000];py1=new float[20000];
-		nay=new int[20000];
-		nyp=new int[20000];
-		np1=new int[20000];
-		np2=new int[20000];
-		np3=new int[20000];
-		np4=new int[20000];
-		ni=new int[20000];
-		ex=new float[20000][4];
-		ey=new float[20000][4];
-		ox=new float[20000];
-		oy=new float[20000];
 		spcna=new String[5];
 		mpcna=new String[5];
 		spcoo=new float[5];
 		mpcoo=new float[5];
-		oxoy=new float[1000][2];
-		zaname=new String[1000];
 	}
 
 
@@ -113,16 +96,18 @@
 				120,190,240,106,131,219,76,233,92,32,
 				211,151,150,100,8,30,160,210,81,231};
 ny=FileRead.numel;
+// The work arrays are sized from the model before anything is copied into them.
+allocate(FileRead.numel,FileRead.numnp);
 
 //******************************************************************************************************
 //*【配列整理】
 //******************************************************************************************************
 
 int k=-1;
-// For sakzs ranges, an element is kept only if its z lies outside every range [sakz[j][0],
-// sakz[j][1]]. ny is then reset to the kept count.
-if(D_Dxf_All.sakzs==0){
-	for(int i=0;i<ny;i++){
+// An element is kept only if its z lies outside every range [sakz[j][0],sakz[j][1]] for j below
+// sakzs; with no ranges every element is kept. ny is then reset to the kept count.
+for(int i=0;i<ny;i++){
+     if(kept(FileRead.elemz[i])){
 	     k=     k+1;
 	     nay[k]=FileRead.elemn[i];
 	     nyp[k]=FileRead.elemz[i];
@@ -131,63 +116,9 @@
 	     np3[k]=FileRead.element[i][2];
 	     np4[k]=FileRead.element[i][3];
 	       ni[k]=FileRead.pkou[i];
-	 }
-	ny=k+1;
-}
-else if(D_Dxf_All.sakzs==1){
-	for(int i=0;i<ny;i++){
-	     if(D_Dxf_All.sakz[0][1]<FileRead.elemz[i] ||
-	    	FileRead.elemz[i]<D_Dxf_All.sakz[0][0]){
-		     k=     k+1;
-		     nay[k]=FileRead.elemn[i];
-		     nyp[k]=FileRead.elemz[i];
-		     np1[k]=FileRead.element[i][0];
-		     np2[k]=FileRead.element[i][1];
-		     np3[k]=FileRead.element[i][2];
-		     np4[k]=FileRead.element[i][3];
-		       ni[k]=FileRead.pkou[i];
-	     }
-	 }
-	ny=k+1;
-}
-else if(D_Dxf_All.sakzs==2){
-	for(int i=0;i<ny;i++){
-	     if((D_Dxf_All.sakz[0][1]<FileRead.elemz[i] ||
-	    	FileRead.elemz[i]<D_Dxf_All.sakz[0][0])&&
-	    	(D_Dxf_All.sakz[1][1]<FileRead.elemz[i] ||
-	    	FileRead.elemz[i]<D_Dxf_All.sakz[1][0])){
-		     k=     k+1;
-		     nay[k]=FileRead.elemn[i];
-		     nyp[k]=FileRead.elemz[i];
-		     np1[k]=FileRead.element[i][0];
-		     np2[k]=FileRead.element[i][1];
-		     np3[k]=FileRead.element[i][2];
-		     np4[k]=FileRead.element[i][3];
-		       ni[k]=FileRead.pkou[i];
-	     }
-	 }
-	ny=k+1;
-}
-else if(D_Dxf_All.sakzs==3){
-	for(int i=0;i<ny;i++){
-	     if((D_Dxf_All.sakz[0][1]<FileRead.elemz[i] ||
-	    	FileRead.elemz[i]<D_Dxf_All.sakz[0][0])&&
-	    	(D_Dxf_All.sakz[1][1]<FileRead.elemz[i] ||
-	    	FileRead.elemz[i]<D_Dxf_All.sakz[1][0])&&
-	    	(D_Dxf_All.sakz[2][1]<FileRead.elemz[i] ||
-	    	FileRead.elemz[i]<D_Dxf_All.sakz[2][0])){
-		     k=     k+1;
-		     nay[k]=FileRead.elemn[i];
-		     nyp[k]=FileRead.elemz[i];
-		     np1[k]=FileRead.element[i][0];
-		     np2[k]=FileRead.element[i][1];
-		     np3[k]=FileRead.element[i][2];
-		     np4[k]=FileRead.element[i][3];
-		       ni[k]=FileRead.pkou[i];
-	     }
-	 }
-	ny=k+1;
-}
+     }
+ }
+ny=k+1;
 
 //z降順(y大→小)に並び替え
 for(int i=0;i<ny;i++){
@@ -269,7 +200,8 @@
 //zフロアNO
 k=-1;
 // A new floor entry is opened each time nyp differs from the one before it. This assumes equal nyp
-// values are contiguous, or the same z would be listed twice. nzk holds at most 1000 floors.
+// values are contiguous, or the same z would be listed twice. nzk has one slot per element, so
+// it can never run out of floors.
 for(int ii=0;ii<ny;ii++){
 	if(ii==  0){k++; nzk[k]=nyp[ii]; }
 	else if(nyp[ii-1]!=nyp[ii]){k++; nzk[k]=nyp[ii]; }
@@ -463,7 +395,9 @@
 	// build the same string from nyp, so each one refers to a layer declared here.
 	aname=String.format("a%05d",nzk[i]);
 	int sss= i%2;
-	int inii=i;
+	// The 400-entry colour table is walked round again past its end, so any number of floors
+	// gets a colour.
+	int inii=i%nzc.length;
 	// Neighbouring floors are offset by i%2. A colour of 0 is replaced by 7.
 	int noc   =nzc[inii]+sss;if(noc==0){noc=7;}	int nol=0;
 	dxf.table_layer(aname,noc,nol);
@@ -471,8 +405,9 @@
 if(D_Dxf_All.nuri==0){
 for(int i=0;i<nzxk;i++){
 	aname=String.format("b%05d",nzk[i]);
-	// This index counts down from 366, so it stays valid only while nzxk is at most 367.
-	int inii=366-i;
+	// This index counts down from 366 and wraps to the end of the table below 0, so floors past
+	// the 367th continue the same colour sequence.
+	int inii=Math.floorMod(366-i,nzc.length);
 	int noc   =nzc[inii];if(noc==0){noc=7;}	int nol=0;
 	dxf.table_layer(aname,noc,nol);
 	}
@@ -512,9 +447,9 @@
 //--area--
 for(int i=0;i<4;i++){
 aname=String.format("c_%d",i+1);
-// These four area layers take colours just past the floor colours, so nzxk+4 must stay below the
-// 400 table entries.
-int inii=nzxk+i+1;
+// These four area layers take colours just past the floor colours, wrapping round the 400-entry
+// table when the floors use it up.
+int inii=(nzxk+i+1)%nzc.length;
 int sss= i%3;
 noc   =nzc[inii]+sss;if(noc==0){noc=7;}	nol=0;
 dxf.table_layer(aname,noc,nol);
@@ -773,58 +708,19 @@
 
 	for(int i=0;i<ns;i++){
 
-// One circle is drawn per extra node at the same point, with radii renk1..renk4. More than four
-// extras get no mark.
-if(nko[i  ]==1){
-		aname = "c_1";
-			isw = isw + 1;
-			double xs = px1[i];
-			double ys = py1[i];
-			double ha = renk1;
-			dxf.entit_circle(isw, aname, xs, ys, zs, ha);
-}
-else if(nko[i  ]==2){
-	aname = "c_2";
+// One circle is drawn per extra node at the same point. The first four take radii renk1..renk4
+// and each further one grows by another 0.05. Four or more extras share layer c_4, the last
+// area layer declared.
+if(nko[i  ]>0){
+	aname = String.format("c_%d",Math.min(nko[i  ],4));
 	double xs = px1[i];
 	double ys = py1[i];
+	for(int m=0;m<nko[i  ];m++){
 		isw = isw + 1;
-			double ha = renk1;
-			dxf.entit_circle(isw, aname, xs, ys, zs,  ha);
-		isw = isw + 1;
-			    ha = renk2;
-			dxf.entit_circle(isw, aname, xs, ys, zs,  ha);
-}
-else if(nko[i  ]==3){
-	aname = "c_3";
-	double xs = px1[i];
-	double ys = py1[i];
-		isw = isw + 1;
-			double ha = renk1;
+			double ha = ringRadius(m);
 			dxf.entit_circle(isw, aname, xs, ys, zs, ha);
-		isw = isw + 1;
-			    ha = renk2;
-			dxf.entit_circle(isw, aname, xs, ys, zs,  ha);
-		isw = isw + 1;
-			    ha = renk3;
-			dxf.entit_circle(isw, aname, xs, ys, zs,  ha);
-}
-else if(nko[i  ]==4){
-	aname = "c_4";
-	double xs = px1[i];
-	double ys = py1[i];
-		isw = isw + 1;
-			double ha = renk1;
-			dxf.entit_circle(isw, aname, xs, ys, zs, ha);
-		isw = isw + 1;
-			    ha = renk2;
-			dxf.entit_circle(isw, aname, xs, ys, zs,  ha);
-		isw = isw + 1;
-			    ha = renk3;
-			dxf.entit_circle(isw, aname, xs, ys, zs,  ha);
-		isw = isw + 1;
-			    ha = renk4;
-			dxf.entit_circle(isw, aname, xs, ys, zs,  ha);
-		}
+	}
+}
 	}
 
 //================================================================================================================================================
@@ -855,6 +751,56 @@
 dxf.file_e();
 	}
 	//----------------------------------------------------------------------
+	//モデルの要素数・節点数に合わせて作業配列を確保する
+	//----------------------------------------------------------------------
+	private void allocate(int nel,int nnp){
+		// Element arrays hold every element before the z filter. Floors can never outnumber
+		// elements, so the floor arrays take the same length, with at least one slot because the
+		// material labels always read oxoy[0] and zaname[0].
+		int nelm=Math.max(nel,1);
+		int nnpm=Math.max(nnp,0);
+		nay=new int[nelm];
+		nyp=new int[nelm];
+		np1=new int[nelm];
+		np2=new int[nelm];
+		np3=new int[nelm];
+		np4=new int[nelm];
+		ni=new int[nelm];
+		ex=new float[nelm][4];
+		ey=new float[nelm][4];
+		ox=new float[nelm];
+		oy=new float[nelm];
+		nzk=new int[nelm];
+		oxoy=new float[nelm][2];
+		zaname=new String[nelm];
+		nko=new int[nnpm];
+		nas=new int[nnpm];
+		px=new float[nnpm];py=new float[nnpm];
+		px1=new float[nnpm];py1=new float[nnpm];
+	}
+	//----------------------------------------------------------------------
+	//z が除外範囲のどれにも入らなければ true
+	//----------------------------------------------------------------------
+	private boolean kept(int z){
+		for(int j=0;j<D_Dxf_All.sakzs;j++){
+			if(!(D_Dxf_All.sakz[j][1]<z || z<D_Dxf_All.sakz[j][0])){
+				return false;
+			}
+		}
+		return true;
+	}
+	//----------------------------------------------------------------------
+	//重複節点マークの m 番目（0始まり）の円の半径
+	//----------------------------------------------------------------------
+	private float ringRadius(int m){
+		if(m==0){return renk1;}
+		else if(m==1){return renk2;}
+		else if(m==2){return renk3;}
+		else if(m==3){return renk4;}
+		// Further rings keep the 0.05 step between renk3 and renk4.
+		return renk4+0.05f*(m-3);
+	}
+	//----------------------------------------------------------------------
 	//中心から点への向きによって文字の配置（横・縦）を求める
 	//------------------------------------------------------------------------------------------------------------------------------------------------
 
